When a jiMiao activity card fails to load, or a give or receive action goes wrong, nothing in the logs shows which card was asked for, who it was meant for, or which action the button started. Both the load and the button action should leave a trace.

Right now `initDatas` sends the card-info request for `uniKey` without logging anything. The button listener then picks between the receiveCard and giveCard endpoints inside the `request(...)` call itself, depending on whether `dstUid` is empty, and it is silent too. The only feedback the user gets comes from the callbacks. The submit callback shows a toast such as "赠送卡片失败" or "领取卡片失败". That says give or receive, but it never says which `uni_key`, which `dstuid` or which `status` the dialog was opened with. When a card misbehaves, there is nothing to tie the failure back to its inputs.

I want to use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework (`Context`, `TextUtils`), so this adds no new library. It needs only the import.

In `initDatas` I log three of the four constructor inputs before the request goes out. I also add a warning when `uniKey` is empty, because then the request can only come back useless. In the click handler I pull the URL choice into a local `url` so the URL is chosen before the log and the request. I log which branch was taken and then pass `url` to `request`. The URLs, the params and the callback stay exactly as they are. I also log the close button, so a log reader can tell a dismissed dialog from one that was never acted on. Logging inside the callbacks is another option, but those live in other classes, and they would have to read what the dialog was created with back through its getters.

Edge cases:
- A null `dstUid` goes through `TextUtils.isEmpty`, which treats null as empty. So the log says "receive", which matches the endpoint that is chosen, and `initDatas` prints "dstuid=null".
- Per the class comment, status 1 keeps the button disabled. In that case no submit log should show up at all.

Two examples:
- `uniKey` "k1", `dstUid` "" and `status` 0: the click logs "submit clicked: receive, uni_key=k1, status=0" and still calls receiveCard.
- `dstUid` "42": it logs "give to 42" and still calls giveCard with "dstuid".

Before this change, neither case logs anything. A Robolectric test could click the button and check the logged line and the URL passed to `HttpClient`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.common.net.HttpClient;
@@ -17,6 +18,8 @@
     public interface OnSubmitListener {
         void onSubmit(String uniKey);
     }
+
+    private static final String TAG = "ActivityJiMiaoCard";
 
     Context mContext;
     private final String dstUid;
@@ -39,6 +42,10 @@
 
     @Override
     protected void initDatas() {
+        if (TextUtils.isEmpty(uniKey)) {
+            Log.w(TAG, "initDatas: empty uni_key, card info request will likely fail");
+        }
+        Log.d(TAG, "initDatas: loading card info, uni_key=" + uniKey + ", dstuid=" + dstUid + ", status=" + status);
         NSRequestParams params = new NSRequestParams();
         params.put("uni_key", uniKey);
         HttpClient.getInstance().request("https://api.app.example/activity/jimiao/getCardInfo", params, new JimiaoCardCallback(this));
@@ -47,14 +54,20 @@
     @Override
     protected void initEvents() {
         findViewById(R.id.btn_activity_jimiao_look).setOnClickListener(v -> {
+            String url = TextUtils.isEmpty(dstUid)
+                    ? "https://api.app.example/activity/jimiao/receiveCard"
+                    : "https://api.app.example/activity/jimiao/giveCard";
+            Log.d(TAG, "submit clicked: " + (TextUtils.isEmpty(dstUid) ? "receive" : "give to " + dstUid)
+                    + ", uni_key=" + uniKey + ", status=" + status);
             NSRequestParams params = new NSRequestParams();
             params.put("uni_key", uniKey);
             if (!TextUtils.isEmpty(dstUid)) params.put("dstuid", dstUid);
-            HttpClient.getInstance().request(TextUtils.isEmpty(dstUid)
-                    ? "https://api.app.example/activity/jimiao/receiveCard"
-                    : "https://api.app.example/activity/jimiao/giveCard", params, new JiMiaoCardSubmitCallback(this));
+            HttpClient.getInstance().request(url, params, new JiMiaoCardSubmitCallback(this));
         });
-        findViewById(R.id.iv_jimiao_card_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_jimiao_card_close).setOnClickListener(v -> {
+            Log.d(TAG, "card dialog closed, uni_key=" + uniKey);
+            dismiss();
+        });
     }
 
     public void setOnSubmitInterface(OnSubmitListener listener) {
